The saved cards list takes a removal callback, but nothing in the list ever calls it, so a user looking at a card has no way to ask for it to be removed from its row. Long-pressing a row should offer to remove that card, naming it by the same masked number the row shows. Accepting should tell the callback the card's position in the list at that moment, even if the list has changed since the offer appeared; if the card is gone, nothing happens. The list itself must stay untouched by the adapter. Without a callback, rows behave as today.

The adapter accepts a CardClickListener whose only method is removeClick(int position), and its own doc comment admits the trouble: the callback is only stored and returned by getClickCallBacks. Binding a row fetches the CardDetail for the position and hands it to the holder's bind, and that is all. No listener is put on the row there, so no touch on a card leads to removeClick.

This matters because the screen that builds the adapter already supplies a listener object. CardListFragment passes its cards together with a CardsAdapter.CardClickListener, so the receiving end exists and waits for a call this class never makes. The contract is in place; the missing piece is the gesture that triggers it, and that belongs here, where rows are tied to cards.

The first choice is which gesture. A dedicated button in the row would be the most discoverable, but it needs a view in the item layout, and whether that layout has one still has to be checked. I don't want to rest the feature on an identifier I would be guessing. A plain tap is too easy to hit by accident for something destructive. A long press works on the row view itself and needs nothing from the layout, so I take that.

The second choice is what the long press does. Calling removeClick straight away is the shortest route, but I don't know that the callback asks for confirmation, and losing a saved payment card to one held finger is a poor outcome. A platform PopupMenu anchored to the row, with a single entry, gives the user a second deliberate step and says in words what is about to happen. If the callback does show its own confirmation, the extra step is a small cost.

The entry should say which card it concerns, since several rows can look alike. The row text is currently built inline as "xxx-" followed by getLastFourDigits(). I pull that into one small static helper, maskedNumber, and use it for both the row and the menu, so the two can't drift apart. For a card whose last four digits are "4242", the row reads "xxx-4242" under the present lines and still reads "xxx-4242" under the new ones; the menu entry reads "Remove xxx-4242". The word is hard-coded in English, just as the prefix is hard-coded, so translation would be a separate step.

The delicate part is the position. The obvious approach is to capture the position given to onBindViewHolder, but that number goes stale when the list changes without the row being rebound. Asking the holder for its adapter position at the time of the pick is better, yet it still has a hole: a menu stays open for a while, and in that time the holder can be recycled and bound to a different card. The position would then be valid but belong to the wrong card, which is the worst possible mistake here.

So I hold on to the CardDetail the menu was opened for and look it up in the list when the entry is picked. Take cards A, B and C with the menu opened on C, at position 2. If the caller takes A out of the list before the user picks the entry, a captured position would report 2, which is past the end of a two-card list. The lookup finds C at 1 and calls removeClick(1). With no change in between it reports 2, as expected. Under the present lines neither case calls the callback at all.

The lookup compares by identity, not with indexOf. Whether CardDetail defines equals is something I would have to check, and if it does, two saved cards with equal fields could be confused with each other. Identity has one consequence worth accepting: if the caller reloads the list with fresh objects while the menu is open, the old card isn't found, positionOf returns RecyclerView.NO_POSITION and the pick does nothing. The user can long-press again, which is far better than removing a guess.

A null callback is harmless today because nothing calls it, and it should stay harmless. I therefore attach the long-press listener only when a callback was given. Without one, a row gets no listener and no menu, which also avoids offering an action that could not be carried out. Since the callback field is final, that choice is the same for every row of one adapter, and a reused row simply has its listener replaced with one for the new card.

The adapter still never alters the list. Taking the card out and notifying the adapter remain the callback's work, probably after a server call, so removing it here first would be wrong. The class comment and the interface comment both need rewording, because the claim that the callback is only stored stops being true; the interface comment should now say when the call comes and what the position means.

A test should long-press a bound row, check that the entry reads "Remove xxx-4242" for a card ending in 4242, pick it and expect one removeClick with that card's position. It should repeat this with an earlier card removed while the menu is open, expecting the shifted position, and with the card itself removed, expecting no call. Two more checks finish it: dismissing the menu calls nothing, and an adapter built without a callback shows no menu.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView. Each row is inflated from the
  * manage-cards item layout and filled by the view holder's bind with a masked number, the holder
- * name and a brand icon. The adapter stores the list and a removal callback it is given, and it
- * only reads the list, never changes it.
+ * name and a brand icon. A long press on a row opens a menu whose one entry asks the removal
+ * callback to remove that card. The adapter only reads the list it is given, never changes it, so
+ * taking the card out and notifying the adapter is left to the callback.
  */
 package app.cards;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +32,8 @@
     private final CardClickListener clickCallBacks;
 
     /**
-     * Callback for removing the card at an adapter position; in this adapter it is only stored and
-     * returned by getClickCallBacks.
+     * Callback for removing the card at an adapter position. It is called when the user picks the
+     * remove entry of a row's menu, with the card's position in the list at that moment.
      */
     public interface CardClickListener {
         void removeClick(int position);
@@ -46,7 +49,7 @@
          * is cleared.
          */
         public final void bind(CardDetail item) {
-            ((TextView) this.itemView.findViewById(ViewIds.tvCardNumber)).setText("xxx-" + item.getLastFourDigits());
+            ((TextView) this.itemView.findViewById(ViewIds.tvCardNumber)).setText(maskedNumber(item));
             ((TextView) this.itemView.findViewById(ViewIds.tv_card_holder)).setText(item.getCardHolderName());
             // Brand names are compared case-sensitively because ignoreCase is false, so
             // "mastercard" gets no icon, and a null brand matches nothing and clears the icon. The
@@ -77,6 +80,48 @@
         return this.clickCallBacks;
     }
 
+    /**
+     * The number as shown to the user, both in the row and in its menu.
+     */
+    private static String maskedNumber(CardDetail card) {
+        return "xxx-" + card.getLastFourDigits();
+    }
+
+    /**
+     * Opens the menu of a row. The callback is only called once the entry is picked; dismissing
+     * the menu does nothing.
+     */
+    private void showRemoveMenu(View row, final CardDetail card) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        menu.getMenu().add("Remove " + maskedNumber(card));
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Looked up now, not when the menu opened, because the list may have changed and
+                // the row may have been reused for another card in between.
+                int position = positionOf(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBacks.removeClick(position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Finds this very object in the list, so that two cards with equal details are not mixed up.
+     * Returns NO_POSITION if the card is no longer there.
+     */
+    private int positionOf(CardDetail card) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.list.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, since RecyclerView
@@ -95,7 +140,17 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // Position always falls within 0..size-1 because getItemCount reports the list's size.
-        CardDetail cardDetail = (CardDetail) this.list.get(position);
+        final CardDetail cardDetail = (CardDetail) this.list.get(position);
         holder.bind(cardDetail);
+        // Without a callback there is nobody to remove the card, so no menu is offered.
+        if (this.clickCallBacks != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showRemoveMenu(row, cardDetail);
+                    return true;
+                }
+            });
+        }
     }
 }
